The two tests that launch the start class in a child JVM wait on it with no limit. If the child hangs, for example because a body never arrives or the namespace blocks while loading, the test blocks forever and stalls the whole build without saying why.

Both child runs should be bounded in time. A child that is still running after a fixed limit should be killed, and the test should fail with a message that says the child did not finish. The existing checks on stdout and exit status must stay exactly as strict as they are now.

Today `start` builds a `ProcessBuilder` that leaves stdin and stdout piped and discards stderr. In `startPrintsEachBodyInOrder` the test calls `readAllBytes` on the child's stdout and only then calls `waitFor()`. In `startFailsOnAnUnreadableArgument` it calls `waitFor()` directly. Neither call has a timeout. `readAllBytes` returns only when the child closes stdout, and `waitFor()` returns only when the child exits. A child that never finishes therefore holds the test thread forever, and the runner reports nothing.

The order in the first test is deliberate. Stdout is drained before the wait so that the child never blocks on a full pipe. Any bound has to keep that property. Switching to `waitFor(timeout, unit)` and reading stdout afterwards would bring the full-pipe deadlock back for children with large output. Putting a timeout only around the wait would not help either, because in the first test the read is the call that blocks first.

I want one helper that both child tests use. It drains stdout on another thread with `CompletableFuture.supplyAsync` while the test thread calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the wait returns false, the helper calls `destroyForcibly()` and throws an `AssertionError` naming the limit. If the child exits in time, it returns the drained stdout, and the test then reads the status with `exitValue()`.

`readAllBytes` throws the checked `IOException`, which a `Supplier` cannot throw, so I wrap it in `UncheckedIOException`. The future's `get` then rethrows it as an `ExecutionException`, and the test fails with the cause attached. That needs imports for `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

I also bound the final `get` with the same limit. In the normal case it returns at once, because the pipe closes when the child exits. If something still holds the pipe open, the test fails with a `TimeoutException` instead of hanging.

I set the limit to 60 seconds. The child starts a JVM and loads Clojure, which can take a few seconds on a slow machine. A tight limit would make the test flaky, while 60 seconds is still far shorter than an indefinite hang. I keep the limit as a constant so that it can be read in one place and named in the failure message.

The second test never read stdout before. Through the helper it now drains stdout as well. That cannot weaken the check: the exit status is still asserted non-zero with `assertNotEquals(0, process.exitValue())`. It also removes the same full-pipe risk that the first test already guarded against. The helper's return value is ignored there, because that test has never asserted anything about stdout.

Take the normal run of the first test, with the local server serving "from http" and a temp file holding "from file". Today `out` is "from http\nfrom file\n" and `waitFor()` returns 0. With the helper, `finish` returns the same string once the child exits, and `exitValue()` is 0, so both `assertEquals` calls see the same values. For `does-not-exist.txt`, the child exits with a non-zero status under either version, and the assertion is unchanged.

The two cases differ only when a child never exits. Today the test hangs forever. With the helper, after 60 seconds the child is killed and the test fails with "child still running after 60 seconds". I also have to rewrite the comment in the first test that says stdout is read before `waitFor`, because the read and the wait now happen together and the helper describes that.

@@ -21,12 +21,16 @@
 import clojure.lang.Symbol;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class mainTest {
@@ -45,6 +49,28 @@
         return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
     }
 
+    // A child that hangs, say on a body that never arrives, is killed after this many seconds so
+    // the test fails instead of stalling the build.
+    static final long TIMEOUT_SECONDS = 60;
+
+    // Drains the child's stdout on another thread while this one waits for the exit, so the child
+    // never blocks on a full pipe and neither the read nor the wait can outlast TIMEOUT_SECONDS.
+    // Returns the stdout once the child has exited; its status is then read with exitValue.
+    static String finish(Process process) throws Exception {
+        var out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError("child still running after " + TIMEOUT_SECONDS + " seconds");
+        }
+        return out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void startPrintsEachBodyInOrder() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
@@ -60,9 +86,9 @@
             Path file = Files.createTempFile("notes", ".txt");
             Files.writeString(file, "from file");
             var process = start("http://127.0.0.1:" + server.getAddress().getPort() + "/a.txt", file.toString());
-            // Stdout is read to its end before waitFor, so the child never blocks on a full pipe.
-            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(0, process.waitFor());
+            // finish reads stdout to its end while waiting, within TIMEOUT_SECONDS.
+            String out = finish(process);
+            assertEquals(0, process.exitValue());
             // Each println adds one newline, and the bodies follow the order of the arguments.
             assertEquals("from http\nfrom file\n", out);
         } finally {
@@ -73,7 +99,9 @@
     @Test
     public void startFailsOnAnUnreadableArgument() throws Exception {
         var process = start("does-not-exist.txt");
-        assertNotEquals(0, process.waitFor());
+        // finish bounds the run, so a child that hangs here fails the test rather than stalling it.
+        finish(process);
+        assertNotEquals(0, process.exitValue());
     }
 
     @Test
